TrendRangeCallback always turns every trend set it receives into one series, so a chart meant for only the most recent sessions still gets the older ones, and their prices stretch the shared low and high. Let whoever creates the callback limit the series to a chosen number of the last sets that contain data. Without a limit, results must stay as they are.

Today the loop over the received sets starts at index 0 and runs to the end of the list, so every set that has trends is walked. The class comment says what follows from that: the lowest and highest prices across all emitted beans become every bean's low and high, and the baseline is chosen from the first and last beans. A view that wants only the latest part therefore cannot simply cut the finished list, because each remaining bean would still carry a range computed from the discarded part.

The selection therefore has to happen before the walk. I store a set count on the callback and work out the starting index just ahead of the loop, so skipped sets never reach the range or the baseline. Clearing old sets out of the received list would have a similar effect, but that list comes from the caller and I would rather not shrink it for a display choice. The existing two-argument constructor passes 0, which means all sets. TrendPusher creates the callback that way, so its call still compiles and the loop still starts at index 0 for it.

Take three sets whose prices span 8.0 to 8.5, 9.6 to 9.9 and 10.0 to 10.4. At present the emitted beans share a low of 8.0 and a high of 10.4. With a limit of 2 the start index becomes 1, the first set is left out, and the low becomes 9.6 while the high stays at 10.4. With a limit of 1 only the third set remains and the range is 10.0 to 10.4.

Empty sets need care. If the limit counted raw positions, a limit of 1 on a list ending in an empty set would give no beans at all, although the set before it has data. I count backwards and only let sets with trends use up the limit, so in that case the start lands on the last set with data. A limit larger than the number of such sets walks back to index 0 and behaves like no limit, and zero or a negative value also means all. The count has to run after the first set has been replaced with its reparsed trends, since that replacement decides whether the first set is empty.

"Last" here means the end of the list. The sets probably arrive oldest first, given that the baseline comes from the first and last beans, but that order should be checked against the repository before a screen relies on it. Two comments describe every set as being walked, so I adjust both. Tests should pin down that the two-argument form still includes all sets, that a limit of 1 skips a trailing empty set, that an oversized limit keeps everything, and that low and high come only from the sets kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the trend data sets returned for TrendPusher.loadTrendData, possibly several, into one
  * MinuteBean series and hands it to the pusher's listener. Only the first set is reordered through
- * PointSupplement. Each set is then walked minute by minute, and the lowest and highest prices
+ * PointSupplement. Each set, or only the last maxSets non-empty ones when a limit is given, is
+ * then walked minute by minute, and the lowest and highest prices
  * seen across all emitted beans become every bean's low and high. Unlike TrendDataCallback, it
  * leaves pusher.preClose alone and passes a baseline chosen from the first and last beans.
  * Empty-list and error callbacks do nothing.
@@ -34,10 +35,23 @@
      * Supplies the timeZone hours used when formatting each minute's clock time.
      */
     final MarketInfo marketInfo;
+    /**
+     * How many of the last non-empty sets are turned into beans; 0 or less means all of them.
+     */
+    final int maxSets;
 
     TrendRangeCallback(TrendPusher pusher, MarketInfo marketInfo) {
+        this(pusher, marketInfo, 0);
+    }
+
+    /**
+     * Limits the series, and with it the price range and baseline, to the last maxSets sets that
+     * contain trends.
+     */
+    TrendRangeCallback(TrendPusher pusher, MarketInfo marketInfo, int maxSets) {
         this.pusher = pusher;
         this.marketInfo = marketInfo;
+        this.maxSets = maxSets;
     }
 
     @Override
@@ -46,7 +60,7 @@
             return;
         }
 
-        // Only list.get(0) is reparsed and replaced in place; later sets are walked as received,
+        // Only list.get(0) is reparsed and replaced in place; later sets, if walked, are read as received,
         // and the last trend in each is taken as that set's latest minute.
         AbstractSet<TrendData> set = PointSupplement.getInstance().parseTrendDataList(AppContext.getContext(), list.get(0), -1, false);
         list.get(0).trends.clear();
@@ -60,7 +74,20 @@
 
         TrendData fragment;
         List<MinuteBean> minuteBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // Counted from the end, and only over sets with trends, so an empty set never uses up the
+        // limit. Sets before firstSet reach neither the price range nor the baseline.
+        int firstSet = 0;
+        if (maxSets > 0) {
+            int kept = 0;
+            firstSet = list.size();
+            while (firstSet > 0 && kept < maxSets) {
+                firstSet--;
+                if (!list.get(firstSet).trends.isEmpty()) {
+                    kept++;
+                }
+            }
+        }
+        for (int i = firstSet; i < list.size(); i++) {
             TrendDataSet minute5 = list.get(i);
             //按分钟下标排列，跳过第211至300分钟，缺失的分钟沿用上一条数据
             fragment = null;
